Paging in a personal space gets out of step with what is on screen, and the spinners can hang. If a pull-to-refresh fails, the page counters are reset anyway while the old rows stay. The next load-more then appends rows that are already shown. A load-more that gets an HTTP error reply, an unusable reply or an empty page still counts that page as fetched, so a later attempt skips it. On HTTP error replies neither the refresh nor the load-more spinner stops. Paging should only move forward when rows actually arrive, and every outcome should end the spinner.

Two counters drive paging here. Loadpageindex is the last page load-more fetched, and pagesize is the row count the onResume reload asks for. The pull-to-refresh listener sets pageindex, Loadpageindex and pagesize back to 1, 1 and 10 before it even sends its request. The load-more listener raises Loadpageindex before sending and lowers it again only in onFailure. Both callbacks have an empty onEror.

The first fault comes from resetting the counters before the refresh reply is known. If the refresh ends in onFailure, or its reply has a flag other than 1, mList keeps every row it had. Loadpageindex and pagesize, though, now describe a single fresh page. Say three pages are shown: 30 rows, Loadpageindex 3, pagesize 30. The refresh fails, and today the counters read 1 and 10 over 30 visible rows. The next load-more asks for pageIndex 2 and appends rows 11 to 20 a second time, making 40 rows. It then sets pagesize to 40, so the duplicates also reach the next onResume reload size. With the change, the counters are reset inside the success branch, next to mList.clear(). A failed refresh then leaves them at 3 and 30, and the next load-more asks for page 4. pageindex is still set before the request because the request itself uses it.

The second fault is in load-more. Loadpageindex-- happens only in onFailure. When the server answers but the reply is null or its flag is not 1, nothing is appended, yet the counter stays raised. Take a first load-more that gets an unusable reply. Loadpageindex stays at 2, and the next pull asks for page 3, so page 2 is never shown. The same thing happens on an HTTP error reply through onEror. There the spinner also never stops, because finishLoadmore is not called. I am adding an else branch to the flag check that lowers the counter, and giving onEror the same handling as onFailure: decrement, toast, finishLoadmore.

An empty page is a quieter case of the same thing. When the reply is usable but freeSpaceList is empty, nothing is appended, and today the counter stays raised. Each further pull at the end of the list then moves one page further past the end. If new posts appear later, they are skipped. Lowering Loadpageindex when the page is empty keeps load-more pointed at the first page it has not yet filled. I check only isEmpty(), because the next line already calls addAll on the same list. The null case is outside this fix.

The pull-to-refresh onEror has the same spinner problem: an HTTP error reply leaves the refresh spinner running. It gets a toast and finishRefresh. Its counters need no undo, because they are no longer touched before success. For the toast I reuse "未知错误", which this file already shows for error replies in the background upload. That keeps network failures ("网络异常") and server error replies apart, as that upload already does.

I considered another way: keep the early reset and restore the old values on every failure path. That would mean saving the previous Loadpageindex and pagesize in each refresh and restoring them in onFailure, onEror and the bad-flag case. Three restore sites are easier to get wrong than one assignment in the single branch where the list is actually replaced. I also considered resetting Loadpageindex in onrefresh. But the onResume reload fetches pagesize rows in one request, so after it the rows shown still match Loadpageindex pages. That path is already consistent and is left alone.

One assumption has to be checked. onFailure and onEror are probably exclusive for a single request in BaseCallBack, one for transport failures and one for non-success responses. If both could fire, the counter would drop by two. Like onSuccess, which updates views directly, these callbacks probably run on the main thread, so calling finishLoadmore and showing a toast from onEror is safe in the same way.

The comments have to follow the behaviour. The Loadpageindex field comment says it is lowered again on failure. It will now say it is lowered on failure, on error replies, on unusable replies and on empty pages, and that pull-to-refresh resets it only once its reply has replaced the list. The pagesize comment says it drops back to 10 on pull-to-refresh, which now happens only after a successful reply. The listener comment that says the refresh restarts load-more and resets pagesize is rewritten. The remark that finishRefresh runs on failure and on every success reply is extended to cover error replies too.

Requests and stored data stay as they are. The maps still send the same keys, and the load-more and refresh requests keep pageSize 10. Success handling for the list and header is unchanged, apart from where the two counters are reset.

A test should pin down these cases. After three successful pages, a failed pull-to-refresh keeps 30 rows, Loadpageindex 3 and pagesize 30. The next load-more then asks for pageIndex 4. A load-more whose reply has flag 0, or an empty freeSpaceList, leaves Loadpageindex where it was before the pull. An onEror on either listener stops its spinner. A successful refresh after several load-mores still sets the counters to 1 and 10.

@@ -98,13 +98,16 @@
      */
     private int pageindex = 1;
     /**
-     * Last page fetched by load-more; it is raised before the request and lowered again on
-     * failure, so a failed load-more retries the same page.
+     * Last page fetched by load-more; it is raised before the request and lowered again when the
+     * request fails, the server answers with an error, the reply is unusable or the page is
+     * empty, so the next load-more retries the same page. Pull-to-refresh sets it back to 1 only
+     * once its reply has replaced the list.
      */
     private int Loadpageindex = 1;
     /**
      * Row count asked for by initData and onrefresh. It starts at 10, grows to the number of
-     * loaded rows after each load-more and drops back to 10 on pull-to-refresh.
+     * loaded rows after each load-more and drops back to 10 once a pull-to-refresh reply has
+     * replaced the list.
      */
     private int pagesize = 10;
     private String mHeadImg;
@@ -239,11 +242,10 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
 
-                // A pull-to-refresh always fetches the first 10 items and restarts load-more from
-                // page 1. It also sets pagesize back to 10.
+                // A pull-to-refresh always fetches the first 10 items. Load-more and pagesize are
+                // reset only when the reply replaces the list, so a failed refresh leaves them
+                // matching the rows still shown.
                 pageindex = 1;
-                Loadpageindex = 1;
-                pagesize = 10;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("method", "FreeSpaceList");
                 map.put("UserId", mSendUseid);
@@ -251,8 +253,8 @@
                 map.put("istrue", "true");
                 map.put("pageSize", "10");
                 map.put("pageIndex", "" + pageindex);
-                // finishRefresh is called on failure and on every success reply, whether or not
-                // the flag is 1, so the spinner stops in both cases.
+                // finishRefresh is called on failure, on error replies and on every success reply,
+                // whether or not the flag is 1, so the spinner stops in all cases.
                 OkHttpManager.getInstance().postRequest("http://www.campus-net.example/WebAPP/FreeSpace/FreeSpaceManage.ashx", new BaseCallBack<CampusSpaceListBean>() {
                     @Override
                     protected void onFailure(Request request, Exception e) {
@@ -275,6 +277,10 @@
                             mList.clear();
                             mList.addAll(freeSpaceList);
                             mSpaceListRcAdapter.notifyDataSetChanged();
+                            // Load-more restarts after page 1 and the reload size matches the
+                            // single page now shown.
+                            Loadpageindex = 1;
+                            pagesize = 10;
                             mHeadImg = dataListBean.getHeadImg();
                             String background = dataListBean.getBackground();
                             // A null or empty background URL falls back to the bundled default
@@ -303,7 +309,10 @@
 
                     @Override
                     protected void onEror(Response response, int statusCode, Exception e) {
-
+                        // An error reply leaves the list and counters as they are, but the spinner
+                        // still has to stop.
+                        ToastUtils.showShort(MySpaceActivity.this, "未知错误");
+                        refreshlayout.finishRefresh();
                     }
 
                     @Override
@@ -345,6 +354,10 @@
 
                             List<CampusSpaceListBean.DataListEntity.FreeSpaceListEntity> freeSpaceList = dataListBean.getFreeSpaceList();
 
+                            // An empty page adds nothing, so the next load-more asks for it again.
+                            if (freeSpaceList.isEmpty()) {
+                                Loadpageindex--;
+                            }
                             // New rows are appended after those already shown.
                             mList.addAll(freeSpaceList);
                             //记录已加载的数量，刷新时按此数量重新请求
@@ -367,6 +380,10 @@
                                 Glide.with(SysApplication.context).load(R.mipmap.icon_head_bg_campus).into(mIv_head_space_bg);//背景
                             }
                             mTv_head_space_name.setText(mName);//名字mTv_head_space_name
+                        } else {
+                            // An unusable reply added nothing, so the next load-more asks for the
+                            // same page again.
+                            Loadpageindex--;
                         }
                         refreshlayout.finishLoadmore();
                     }
@@ -378,7 +395,10 @@
 
                     @Override
                     protected void onEror(Response response, int statusCode, Exception e) {
-
+                        // Same as a network failure: undo the increment and stop the spinner.
+                        Loadpageindex--;
+                        ToastUtils.showShort(MySpaceActivity.this, "未知错误");
+                        refreshlayout.finishLoadmore();
                     }
 
                     @Override
